An entry carries the artist name and the group name only as two separate raw strings, so any screen that wants one line of artist text must join them itself. A plain join reads badly for a solo artist whose group is blank, and repeats itself when a group is entered as its own artist. Each entry should offer one ready-to-show artist text that includes the group only when it adds something and has no stray outer spaces. Existing values, construction, equality, hashes and the printed form must stay as they are.

The class holds five strings and hands them out as they arrived. artistName and groupName are stored untouched, and nothing in the value says how the two relate. Because every string has to be non-null, an artist without a group can only be represented by an empty or blank groupName, and that meaning is left for each reader to discover.

The vote popup passes both names straight into one string resource, whatever they contain. For artistName "Aria" and groupName "" the second placeholder receives nothing, which probably leaves an empty bracket or a dangling separator, depending on how that resource is worded. For "Northlight" and "Northlight" the same word goes in twice. The decision about whether the group is worth showing depends only on these two strings, so it belongs beside them and not in each composable.

I add a sixth public field, artistLabel, computed once during construction. A method would work too, but the class exposes its data as public final fields, and the Kotlin code already reads them as popup.artistName and popup.groupName, so a field reads the same way. The inputs never change after construction, so the label cannot go stale. The constructor keeps its five parameters, and whoever builds a ValreRa today needs no change.

The rule sits in a small private static method. It trims both names, returns the artist alone when the group is empty or equals the artist ignoring case, returns the group alone when the artist is empty, and otherwise gives the artist followed by the group in parentheses. With "Aria" and "Northlight" a reader today has only the two strings; afterwards artistLabel is "Aria (Northlight)". With "Aria" and "  " it is "Aria", and with "Northlight" and "NORTHLIGHT" it is "Northlight", keeping the artist's spelling. If both are blank the label is an empty string, never null, so a screen can test it with isEmpty.

I considered cleaning artistName and groupName themselves in the constructor, which would make the raw fields easier to show. That would alter what callers read back, and also which values count as equal, since equality is built on those strings. Keeping the raw fields exact and putting the tidying in a separate one avoids both. I also keep words out of the label: parentheses around a name need no translation, whereas something like "member of" would have to live in string resources.

The derived field needs a deliberate position on identity. Two values with the same artistName and groupName always get the same label, so comparing it could never change an answer, and folding it into the hash would only move existing hash values. I leave it out of both, and toString goes on printing the given strings up to groupName. The header comment claims that equality covers every field, and the hashCode comment speaks of folding the fields, so both would become inaccurate with a sixth field present. I reword them to speak of the five given strings and to say where artistLabel stands.

Two limits are worth knowing. String.trim removes ordinary spaces and control characters but not the ideographic space, so a groupName made only of that character still counts as a group; I accept that until such data turns up. The case-insensitive comparison does not depend on the device locale, so the label is the same everywhere. The popup keeps its current text until it is switched to the new field, which is a separate decision because its resource wording has to be checked first.

Tests should pin the label for a distinct group, an empty group, a blank group, a group differing from the artist only in case, an empty artist, and both empty. One more should build a value with padded names and assert that artistName and groupName come back with their padding while the label does not. A last one should compare the hash and toString of a sample against fixed expectations, so that nobody later slips the label into either.

@@ -1,7 +1,8 @@
 /*
- * Immutable value of five strings: id, galnenorTitle, artistThumbnailUrl, artistName and
- * groupName, each required to be non-null at construction. Equality covers every field, hashCode
- * combines them in the same order, and toString lists each by name.
+ * Immutable value of five given strings: id, galnenorTitle, artistThumbnailUrl, artistName and
+ * groupName, each required to be non-null at construction. A sixth, artistLabel, is derived from
+ * artistName and groupName for display. Equality covers the five given strings, hashCode combines
+ * them in the same order, and toString lists each of them by name.
  */
 package app.valrera;
 
@@ -18,6 +19,10 @@
     public final String artistName;
 
     public final String groupName;
+
+    // Artist text ready to show, e.g. "Artist (Group)". The group is left out when it is blank or
+    // only repeats the artist. Never null, but empty when both names are blank.
+    public final String artistLabel;
 
     public ValreRa(
             String id,
@@ -39,6 +44,9 @@
         this.artistThumbnailUrl = artistThumbnailUrl;
         this.artistName = artistName;
         this.groupName = groupName;
+
+        // Both names are final, so the label is worked out once here and cannot go stale.
+        this.artistLabel = buildArtistLabel(artistName, groupName);
     }
 
     @Override
@@ -59,9 +67,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in declaration order, so equal objects hash equally
-        // and reordering the steps changes the hashes. Example: with the field hashes written h1
-        // to h5, the result is ((((h1*31+h2)*31+h3)*31+h4)*31)+h5, wrapping on int overflow.
+        // Folds the five given strings with multiplier 31 in declaration order, so equal objects
+        // hash equally and reordering the steps changes the hashes. artistLabel follows from them
+        // and is left out. Example: with the field hashes written h1 to h5, the result is
+        // ((((h1*31+h2)*31+h3)*31+h4)*31)+h5, wrapping on int overflow.
         int result = id.hashCode() * 31;
 
         result = (galnenorTitle.hashCode() + result) * 31;
@@ -79,4 +88,17 @@
                 .append(", artistName=").append(this.artistName)
                 .append(", groupName=").append(this.groupName).append(")").toString();
     }
+
+    // Joins the two names for display. Outer spaces are dropped here only; the artistName and
+    // groupName fields keep exactly what was passed in.
+    private static String buildArtistLabel(String artistName, String groupName) {
+        String artist = artistName.trim();
+        String group = groupName.trim();
+
+        // A solo artist has no group, and a group entered as its own artist would show twice.
+        if (group.isEmpty() || group.equalsIgnoreCase(artist)) return artist;
+        if (artist.isEmpty()) return group;
+
+        return artist + " (" + group + ")";
+    }
 }
